The command history's size is fixed when the stack is built and can never change. An application cannot shrink or grow its undo history later, for example when a user edits a preference. There is also no way to ask for unlimited history. A limit of zero does not mean "no history" or "unlimited". It breaks on the first undoable command, after that command has already run. I would like zero or less to mean unlimited history. I would also like the limit to be readable and changeable while the stack is in use. When the limit is lowered, the oldest entries should be released and disposed the same way as when the cap is reached today.

Today `undoLimit` is a final field set in the constructor. It is consulted in one place. In `execute`, when a command that can undo is about to be pushed, the code checks `undoStack.size() == undoLimit`. If that holds, it removes the entry at index 0, disposes it, and then pushes. So with a limit of 100, the 101st undoable command evicts the oldest and the size stays at 100. The manager only passes the limit straight into the constructor, so that is the only moment the cap can be chosen.

The equality test is where the limit of zero goes wrong. The first undoable command has already run by the time the check happens. The size is 0, which equals 0, so `undoStack.remove(0)` is called on an empty stack and throws an index-out-of-bounds exception. The caller sees a failure for a command that in fact took effect. A negative limit, on the other hand, never equals the size, so it silently behaves as unlimited. The code already half-treats non-positive values as unlimited, but only by accident and with a crash at zero. I want to make that explicit: any limit of zero or less means keep everything. I will also add a named value of zero for callers who want to say so clearly. Nothing that works today changes meaning, because zero currently fails and negatives are already unbounded.

For runtime changes, `undoLimit` has to stop being final. I will add a getter and a setter. Lowering the limit below the current size should take effect at once, not wait for the next execute. Otherwise the history would hold more than the limit for an unknown time, and the evicted commands would hold their resources longer than the user asked. The setter therefore trims immediately, oldest first, and disposes each removed command exactly as `execute` does. Raising the limit, or switching to unlimited, keeps every entry.

The eviction logic now serves several callers, so I will pull it into one private loop that removes from index 0 until the size is at most a given maximum. `execute` calls it with `undoLimit - 1` before pushing, and the setter calls it with `undoLimit`. For a positive limit and the usual state, this matches today's behaviour. At size == limit, trimming to limit − 1 removes one entry, and the push restores the size to the limit. With a limit of 1, trimming to 0 empties the stack before the push, which again matches the old single remove. Using a loop with "greater than" rather than a single equality check also copes with a stack that is larger than the limit. That state cannot arise today, but it can once the limit is lowered.

The redo path needs the same care. Today `redo` pushes the redone command back onto the undo stack without any check. That is safe with a fixed limit. Execute empties the redo stack and caps the undo stack, and undo and redo only move commands between the two or drop them, so the two stacks together never hold more than the limit. Once the limit can be lowered while commands sit on the redo stack, that reasoning fails. For example, take a limit of 3 with c3, c4, c5 on the undo stack. Two undos leave c3 there and c5, c4 on the redo stack. Now set the limit to 1. The undo stack already fits. Redoing c4 would then push a second entry past the limit. So `redo` gets the same trim to `undoLimit - 1` before its push. That redo disposes c3 and leaves only c4. Under a limit that never changes, this trim is always a no-op, so existing redo behaviour is untouched.

I considered capping the redo stack inside the setter as well, but I am not doing that. Dropping redoable commands the user just undid would throw away work that does not count against the undo history yet. Capping them at the moment they return to the undo stack keeps the limit honest without discarding anything early.

The constructor passes the limit to `ensureCapacity`. For zero or a negative value, `Vector.ensureCapacity` does nothing, so unlimited needs no special case there. I will update the comment beside it, because the cap is no longer enforced only in `execute`. The class header also needs updating: it speaks of disposing "its oldest entry", and it should now mention the unlimited option and the adjustable limit.

Here is a worked example. With a limit of 3 and five undoable commands executed, today and afterwards the stack holds c3, c4, c5, and c1 and c2 have been disposed. Calling the new setter with 2 disposes c3 and leaves c4, c5. With a limit of 0, executing one undoable command currently throws. Afterwards the command is simply pushed, and the stack grows without bound.

Tests should cover the following. A limit of zero or a negative limit keeps more than 100 entries and never disposes anything. Lowering the limit disposes exactly the oldest surplus entries, in order. Raising the limit keeps all entries. Redo after a lowered limit keeps the undo stack at the limit and disposes the oldest entry. With a fixed positive limit, eviction in `execute` disposes one command per overflow, exactly as before. The getter should report whatever the constructor or setter last set.

Callers stay compatible. The manager's constructor calls and its use of `execute`, `undo`, `redo`, `clear` and the two peek methods keep their signatures and results. The only visible differences are that a zero limit now works and that two new package-level methods and a named constant exist, which the manager can expose later.

@@ -1,7 +1,8 @@
 /*
  * Keeps undo and redo history on two stacks. Executing pushes onto the undo stack and empties the
  * redo stack, undo moves the top command across, and redo moves it back. The undo stack is capped
- * at undoLimit, and its oldest entry is disposed to make room.
+ * at undoLimit, and its oldest entries are disposed to make room. A limit of zero or less keeps
+ * unlimited history, and the limit can be changed while the stack is in use.
  */
 package com.ixtedor.common.command;
 
@@ -11,21 +12,49 @@
 import java.util.logging.Logger;
 
 class CommandStack {
+    // Limit value that keeps the whole history; any limit of zero or less behaves the same.
+    protected static final int UNLIMITED = 0;
+
     private final Stack<Command> undoStack = new Stack<>();
     private final Stack<Command> redoStack = new Stack<>();
-    private final int undoLimit;
+    private int undoLimit;
 
     protected CommandStack() {
         this(100);
     }
 
     protected CommandStack(int undoLimit) {
-        // Capacity here is only preallocation; the real cap is enforced in execute.
+        // Capacity here is only preallocation; the real cap is enforced by trimUndoStack. A limit of
+        // zero or less means unlimited, and ensureCapacity ignores such values.
         undoStack.ensureCapacity(undoLimit);
         undoStack.clear();
         redoStack.ensureCapacity(undoLimit);
         redoStack.clear();
         this.undoLimit = undoLimit;
+    }
+
+    protected int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /*
+     * Changes the cap on the undo stack. Lowering it below the current size removes and disposes
+     * the oldest entries at once; raising it, or passing zero or less for unlimited history, keeps
+     * every entry. Commands waiting on the redo stack stay there and are capped when redone.
+     */
+    protected void setUndoLimit(int undoLimit) {
+        this.undoLimit = undoLimit;
+        if (undoLimit > 0) {
+            trimUndoStack(undoLimit);
+        }
+    }
+
+    private void trimUndoStack(int maxSize) {
+        // The bottom entry at index 0 is the oldest, so it goes first.
+        while (undoStack.size() > maxSize) {
+            Command disposableCommand = undoStack.remove(0);
+            disposableCommand.dispose();
+        }
     }
 
     protected void clear() {
@@ -46,10 +75,10 @@
             // A command that cannot undo still runs but leaves no history.
             if (command.canUndo()) {
                 // Example with limit 100: the 101st undoable command removes and disposes the
-                // bottom entry at index 0 before being pushed, so the size stays at 100.
-                if (undoStack.size() == undoLimit) {
-                    Command disposableCommand = undoStack.remove(0);
-                    disposableCommand.dispose();
+                // bottom entry at index 0 before being pushed, so the size stays at 100. With an
+                // unlimited history nothing is removed.
+                if (undoLimit > 0) {
+                    trimUndoStack(undoLimit - 1);
                 }
                 undoStack.push(command);
             }
@@ -100,6 +129,11 @@
                     command.redo();
                     result = true;
                     // The redone command goes back on the undo stack so it can be undone again.
+                    // After the limit was lowered the stack may already be full, so the oldest
+                    // entry makes room the same way as in execute.
+                    if (undoLimit > 0) {
+                        trimUndoStack(undoLimit - 1);
+                    }
                     undoStack.push(command);
                     result = true;
                 }
